The alarm sound plays exactly once and then stops. With a short clip, an alarm is easy to miss if the phone is in another room or the user is busy. There is no way to ask for the sound to play several times in a row. Alarms should be able to carry a "repeat" count that plays the chosen sound that many times back to back. Alarms that don't set it should behave as they do today. Nonsense values should not leave the sound stuck looping for a long time.

Today `onReceive` posts the notification, reads the `mode` extra, and unless the mode is "voz" calls `play` with the `soundRes` name and the `volume` extra. `play` resolves the raw resource, creates a `MediaPlayer`, sets the volume, and installs `MediaPlayer::release` as the completion listener. The clip therefore ends once and the player is freed. Nothing in the intent can influence how many times it is heard, so for a one- or two-second sound the alarm is over almost before it starts.

I want the count to travel in the same intent as the other per-alarm settings, so the receiver reads one more extra, `repeat`, with a default of 1. With that default, every alarm already armed keeps its single play. That matters because alarms are persisted and re-armed by `rescheduleAllPersisted` after boot, and their stored data probably has no such field. The scheduler that builds the intent with `new Intent(ctx, AlarmReceiver.class)` will have to put the extra for users to reach the feature. That part still has to be wired on its side, but the receiver must come first and must tolerate its absence.

For the playback itself, `MediaPlayer.setLooping(true)` is the obvious tool, but it loops forever. Turning it off at the right moment would need a timer or the clip duration, which is fragile. Instead I replace the release-on-completion listener with one that keeps a remaining count. When a play finishes and plays are left, it decrements, seeks to 0 and calls `start` again, which is allowed from the PlaybackCompleted state. When none are left, it releases the player exactly as today. The count lives in a one-element int array so the lambda can change it, which keeps `play` self-contained without a helper class. Releasing only on the last completion keeps the existing guarantee that the player is freed.

For bounds, a count of zero or below makes no sense for a sound that was asked for. Rather than playing nothing, which would silently turn the alarm into "voz" mode, I treat anything below one as one. On the high side I add a private constant `MAX_SOUND_REPEATS` of 10 and clamp to it. A corrupted or mistyped value such as 1000 would otherwise keep an alarm sounding for a very long time, and the receiver offers no stop action. The Javadoc of `play` is updated to state both bounds, since it currently says only that an unknown name plays nothing. An unknown name still returns before any listener is set, so the count is irrelevant there.

Examples. An intent with no `repeat` extra gives `getIntExtra("repeat", 1)` = 1, so the remaining count starts at 0 and the first completion releases the player. That is one play, the same as the present `MediaPlayer::release`. With `repeat` = 3, the remaining count starts at 2: the first completion restarts (1 left), the second restarts (0 left), and the third releases, so three plays. With `repeat` = 0 or −2 the sound plays once, and with `repeat` = 50 it plays 10 times.

The count only affects the sound branch. In "voz" mode `play` is never called, so `repeat` is ignored. In "ambos" the voice is started right after the first play begins, exactly as now, so the voice overlaps the first repetition. Making speech wait for the last repetition would be a separate decision. Playback continues after `onReceive` returns, which is already true today. A longer run only widens the window in which the process could probably be reclaimed, and the cap keeps that bounded.

A test should pin down the play counts for the cases above: absent, 3, 0, a negative value and one above the cap. It should also check that the player is released exactly once, after the final completion.

@@ -13,6 +13,8 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "pulso_alarms";
+    /** Upper bound on how many times one alarm plays its sound in a row. */
+    private static final int MAX_SOUND_REPEATS = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -24,8 +26,10 @@
             intent.getStringExtra("body"));
         // mode is "som" (sound only), "voz" (voice only) or "ambos" (both).
         String mode = intent.getStringExtra("mode");
+        // repeat is how many times the sound plays back to back; an alarm without it plays once.
         if (!"voz".equals(mode)) {
-            play(context, intent.getStringExtra("soundRes"), intent.getFloatExtra("volume", 1f));
+            play(context, intent.getStringExtra("soundRes"), intent.getFloatExtra("volume", 1f),
+                intent.getIntExtra("repeat", 1));
         }
         if (!"som".equals(mode)) {
             AlarmScheduling.speak(context, intent.getStringExtra("phrase"), intent.getStringExtra("voice"));
@@ -46,15 +50,27 @@
             .build());
     }
 
-    /** Plays the sound named in res/raw; an unknown name plays nothing. */
-    private static void play(Context context, String soundRes, float volume) {
+    /**
+     * Plays the sound named in res/raw the given number of times, back to back; an unknown name
+     * plays nothing. A count below one plays it once and a count above MAX_SOUND_REPEATS is held there.
+     */
+    private static void play(Context context, String soundRes, float volume, int times) {
         int resId = context.getResources().getIdentifier(soundRes, "raw", context.getPackageName());
         MediaPlayer player = resId == 0 ? null : MediaPlayer.create(context, resId);
         if (player == null) {
             return;
         }
         player.setVolume(volume, volume);
-        player.setOnCompletionListener(MediaPlayer::release);
+        int[] remaining = {Math.min(Math.max(times, 1), MAX_SOUND_REPEATS) - 1};
+        player.setOnCompletionListener(mp -> {
+            if (remaining[0] > 0) {
+                remaining[0]--;
+                mp.seekTo(0);
+                mp.start();
+            } else {
+                mp.release();
+            }
+        });
         player.start();
     }
 }
